On the music hall page, the album list loses its sort direction when the user looks at the music page in between. If price is sorted upwards, opening the music tab and then tapping price brings the albums back sorted downwards, and the hot tab behaves the same way. Returning to the album page with the criterion that was in use should show the albums in the direction they had, with the matching arrow. Tapping the other criterion should still start downwards, and repeated taps on the album page should still alternate the direction. While the music page is open, both arrows stay neutral.

The fault lies in what the `R.id.tv_music` branch does to the sort state. It sets both arrows to `ic_sort`, which is right for a page where no album sort applies, but it also sets `priceStatus` and `hotStatus` to `SortType.DEFAULT`. From then on the activity no longer knows which criterion was in use or in which direction it pointed. The next tap on price or hot takes the `DEFAULT` branch, which always ends at `DOWN`.

That reset is there for a reason. In the price and hot branches, `mBD.vp.setCurrentItem(0)` is called only under `SortType.DEFAULT`. The music branch therefore has to force both states to `DEFAULT`, otherwise a later tap on price would flip the arrow and leave the pager on page 1. So `DEFAULT` carries two meanings: the criterion is not in use, and the album page is not in front. The lost direction is the price of mixing them.

A concrete run shows it. `priceStatus` starts at `DOWN`, and one tap on price moves it to `UP`, sets `ic_sort_up` and calls `setSortType(0, SortType.UP)`. A tap on music then sets it to `DEFAULT` and shows page 1. The next tap on price finds `DEFAULT`, goes to page 0, sets `ic_sort_down` and calls `setSortType(0, SortType.DOWN)`. The user only wanted to go back, and the order of the list is reversed.

Dropping the two resets on their own would make things worse. With `priceStatus` left at `UP`, the tap on price would take the `UP` branch, change the state to `DOWN` and never call `setCurrentItem(0)`. The user would stay on the music page, and the direction would still have changed. The page switch has to stop depending on the sort state before the state can be kept.

The pager already knows which page is in front, so I want the price and hot branches to ask it. Each branch reads `mBD.vp.currentItem` first and remembers whether it is 0. If it is not, the branch switches to page 0. The read has to come before the switch, because the pager reports the new page as soon as `setCurrentItem` is called, and the branch would then take every tap for one made on the album page.

The next direction then follows from two facts, the state and the page on which the tap was made. `DEFAULT` always becomes `DOWN`, as it does today. If the tap comes from the music page and the state is `DOWN` or `UP`, the state stays as it is. Otherwise `DOWN` becomes `UP` and `UP` becomes `DOWN`. The order of these checks matters: `DEFAULT` must be tested before the page, or a criterion that was not in use would keep `DEFAULT` when tapped from the music page and reach `setSortType` in that form.

With these rules, the run above ends differently. The tap on music leaves `priceStatus` at `UP` and shows page 1 with neutral arrows. The tap on price sees that the current page is not 0, switches to it, keeps `UP`, shows `ic_sort_up` and calls `setSortType(0, SortType.UP)`. One more tap on price, now on the album page, gives `DOWN`, which is the normal alternation.

The second run to check changes the criterion across the music page. Suppose hot is at `UP` and price at `DEFAULT`, the user opens music and then taps price. Price goes from `DEFAULT` to `DOWN`, the pager returns to page 0, and `hotStatus` is reset to `DEFAULT`. That is the result the present lines give as well. It is also what I want, because a direction chosen for one criterion says nothing about the other.

One alternative is to remember the last direction in an extra pair of fields and keep clearing the two states. I decide against it, because the same fact would then live in two places, and `DEFAULT` would keep its double meaning. Once the music branch leaves the states alone, `priceStatus` and `hotStatus` already are that memory. They also keep a simple rule: exactly one of them is `DOWN` or `UP` at any time, from the initial values onwards.

The arrows need some care, because they no longer change only together with the state. After a visit to the music page, the state can stay at `UP` while the icon has been set to `ic_sort`, so the icon has to be set again even though the state does not move. I prefer to derive both icons from the two states in one private function, called at the end of the price and hot branches. Each branch then updates its own state, resets the other one and has both arrows drawn to match. The music branch keeps its two explicit `ic_sort` calls, because there the icons deliberately do not reflect the stored state.

I still call `setSortType` when the user comes back with an unchanged direction. Skipping it might save a refresh of the list, but whether the album fragment still holds the right order at that moment depends on its own code, which would have to be checked. The present lines pass a direction to the fragment on every price or hot tap, and keeping that means the list and the arrow are always told the same thing. The sort keys 0 and 2 stay as they are.

Tying the page switch to the pager closes a related gap as well. If the activity is recreated while the music page is in front, the pager probably restores page 1, while `priceStatus` starts again at `DOWN`. Under the present lines a price tap would then go to `UP` without leaving the music page. With the page read from the pager, the tap returns to page 0. Carrying the sort itself over a recreation is a separate matter, and I leave it out.

Nothing changes for other code. `FragmentPagerAdapter` takes a `MusicPavilionActivity`, and `PavilionMusicFragment` is typed on it, but the two states are private and so is the function for the arrows. Several comments do become false, though: the one on `priceStatus` says that only a `DEFAULT` state switches the page, and the ones in the price and music branches describe the old reset. They have to state the new rule.

A test should pin down the sequences rather than single taps. Price to `UP`, music, price must give page 0, `ic_sort_up` and a call with key 0 and `UP`, and the same sequence on hot must give `UP` with key 2. Music followed by price straight after opening the page must still give `DOWN`. Hot, music, price must give price `DOWN` with a neutral hot arrow. Two taps in a row on the album page must still alternate, and both arrows must be neutral while page 1 is in front.

@@ -3,8 +3,9 @@
  * extras and then reuses throughout the class. initView builds a two-page pager (album page at
  * index 0, music page at index 1) and loads the header avatars. initData fills the text, gradient
  * and title-bar colour from the same bean. onClick runs a small sort state machine for the price
- * and hot tabs, which drives the album fragment's sort and the pager page. It also opens the
- * "more" screen or the community dialog.
+ * and hot tabs, which drives the album fragment's sort; the chosen sort is kept while the music
+ * page is in front. onClick also switches the pager page and opens the "more" screen or the
+ * community dialog.
  */
 package com.brimetro.musicTrend.ui.homepage.activity
 
@@ -42,8 +43,10 @@
     private lateinit var pavilionAlbumFragment: PavilionAlbumFragment
 
     /**
-     * Starts at DOWN, so the first price tap moves DOWN to UP and does not call setCurrentItem(0);
-     * only a DEFAULT state switches the page.
+     * Starts at DOWN, so the first price tap on the album page moves DOWN to UP. DEFAULT only means
+     * that a criterion is not in use and says nothing about the page. Exactly one of the two states
+     * is DOWN or UP at any time, also while the music page is in front, so that the album page can
+     * come back in the same order.
      */
     private var priceStatus = SortType.DOWN
     private var hotStatus = SortType.DEFAULT
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Draws both arrows from priceStatus and hotStatus; the criterion that is not in use gets the
+     * neutral icon.
+     */
+    private fun showSortArrows() {
+        mBD.ivPrice.setBackgroundResource(
+            when (priceStatus) {
+                SortType.DOWN -> R.drawable.ic_sort_down
+                SortType.UP -> R.drawable.ic_sort_up
+                else -> R.drawable.ic_sort
+            }
+        )
+        mBD.ivHot.setBackgroundResource(
+            when (hotStatus) {
+                SortType.DOWN -> R.drawable.ic_sort_down
+                SortType.UP -> R.drawable.ic_sort_up
+                else -> R.drawable.ic_sort
+            }
+        )
+    }
+
+    /**
      * 点击事件
      * @param view v
      */
@@ -133,55 +157,48 @@
                 mBD.tvPrice.setChecked(true)
                 mBD.tvHot.setChecked(false)
                 mBD.tvMusic.setChecked(false)
-                // Cycle is DEFAULT to DOWN (also switching to the album page), then DOWN and UP
-                // alternate on each further tap.
-                when (priceStatus) {
-                    SortType.DEFAULT -> {
-                        mBD.vp.setCurrentItem(0)
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_down)
-                        priceStatus = SortType.DOWN
-                    }
-                    SortType.DOWN -> {
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_up)
-                        priceStatus = SortType.UP
-                    }
-                    SortType.UP -> {
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_down)
-                        priceStatus = SortType.DOWN
-                    }
+                // Read before the page is switched, because only a tap made on the album page may
+                // reverse the direction.
+                val onAlbumPage = mBD.vp.currentItem == 0
+                if (!onAlbumPage) {
+                    mBD.vp.setCurrentItem(0)
+                }
+                // DEFAULT always goes to DOWN. After that, DOWN and UP alternate on each tap on the
+                // album page and stay as they are when the tap comes from the music page.
+                priceStatus = when {
+                    priceStatus == SortType.DEFAULT -> SortType.DOWN
+                    !onAlbumPage -> priceStatus
+                    priceStatus == SortType.DOWN -> SortType.UP
+                    else -> SortType.DOWN
                 }
                 // Price uses sort key 0 and hot uses key 2, each passed with the state just
                 // chosen.
                 pavilionAlbumFragment.setSortType(0, priceStatus)
-                // Only one criterion stays active, so a later hot tap starts from DEFAULT and
-                // returns to the album page.
+                // Only one criterion stays active, so a later hot tap starts from DEFAULT,
+                // whichever page it is made on.
                 hotStatus = SortType.DEFAULT
-                mBD.ivHot.setBackgroundResource(R.drawable.ic_sort)
+                showSortArrows()
             }
             R.id.tv_hot -> {
                 mBD.tvHot.setChecked(true)
                 mBD.tvMusic.setChecked(false)
                 mBD.tvPrice.setChecked(false)
-                when (hotStatus) {
-                    SortType.DEFAULT -> {
-                        mBD.vp.setCurrentItem(0)
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_down)
-                        hotStatus = SortType.DOWN
-                    }
-                    SortType.DOWN -> {
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_up)
-                        hotStatus = SortType.UP
-                    }
-                    SortType.UP -> {
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_down)
-                        hotStatus = SortType.DOWN
-                    }
+                // Same rules as in the price branch, applied to hotStatus.
+                val onAlbumPage = mBD.vp.currentItem == 0
+                if (!onAlbumPage) {
+                    mBD.vp.setCurrentItem(0)
+                }
+                hotStatus = when {
+                    hotStatus == SortType.DEFAULT -> SortType.DOWN
+                    !onAlbumPage -> hotStatus
+                    hotStatus == SortType.DOWN -> SortType.UP
+                    else -> SortType.DOWN
                 }
                 pavilionAlbumFragment.setSortType(2, hotStatus)
                 // Mirror of the price branch: resetting price means its next tap starts at
                 // DEFAULT.
                 priceStatus = SortType.DEFAULT
-                mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort)
+                showSortArrows()
             }
             R.id.tv_music -> {
                 mBD.tvMusic.setChecked(true)
@@ -189,10 +206,8 @@
                 mBD.tvHot.setChecked(false)
                 mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort)
                 mBD.ivHot.setBackgroundResource(R.drawable.ic_sort)
-                // Clearing both states means the next price or hot tap takes the DEFAULT branch
-                // and switches back to page 0.
-                priceStatus = SortType.DEFAULT
-                hotStatus = SortType.DEFAULT
+                // Only the arrows go neutral. Both states are kept, so a tap on the criterion in
+                // use brings the album page back in the direction it had.
                 mBD.vp.setCurrentItem(1)
             }
             R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_more -> {
